The city list always shows every city it is given, so finding one means scrolling through all of them. Let a screen narrow the list by typed text. A city stays if its Chinese or English name contains the text, ignoring case and surrounding spaces, and the matched part of the displayed name appears in bold. The original order is kept. The text still applies when the list is replaced, and the chosen city is unaffected by narrowing. With no text, the list must behave exactly as it does today. Connecting an input field is separate work.

Today the adapter has exactly one list, cities. The constructor stores it, setCities replaces it, onBindViewHolder reads a row from it by position, and getItemCount returns its size, or zero when it is null. Nothing sits between what the caller passes in and what appears on screen, so the only way to show fewer rows is for the caller to build a shorter list and hand it over.

A caller could do that, but it would be the wrong home for the logic. The adapter already knows that a city has two names and picks one of them by app language, and it knows which text ends up in nameView. Matching against both names and marking the matched part both depend on that knowledge. If every screen filtered for itself, each would need its own full copy of the cities to restore the rows when the text is cleared, and the bold marking would still have to live here.

So I want two lists: cities stays the full list as received, and shownCities holds the rows on screen. Positions in a RecyclerView only make sense against the list that produced the count, so onBindViewHolder and getItemCount have to move to shownCities together. If only the count moved, a narrowed list of one row would still bind the first element of the full list, and the user would see, and probably select, the wrong city.

The important compatibility point is what shownCities is when there is no keyword. Copying the list every time would be tidy, but it would break a caller that keeps its own reference, adds cities to it and then calls notifyDataSetChanged. That works at present because the adapter reads the caller's object directly. I therefore point shownCities at the very same list whenever the keyword is empty, in the constructor and on every refresh, and only build a new ArrayList when there is something to match. Whether any caller relies on in-place changes still has to be checked, but this way it does not matter.

With a keyword active, the rows are a snapshot. A caller that alters its list in place at that moment has to pass it through setCities again to have the matches worked out afresh. That is a limit of the new mode only, and I state it on the new method so nobody has to discover it.

Matching covers both the Chinese and the English name, whichever one is displayed. In a list meant for picking any city, someone using the app in Chinese may well type Latin letters because it is quicker, and someone using it in English may paste a Chinese name. Restricting the search to the visible name would make those attempts come up empty for no good reason.

For case-insensitive matching, the obvious route is to lower-case both sides and call contains. I prefer to step through the name with regionMatches and its ignore-case flag. Lower-casing can change the length of a string for a few characters, and then an offset found in the lower-cased copy no longer points at the same place in the real name. Since I need the offset for the bold span, a comparison on the original characters is safer, and one helper, indexOfKeyword, can serve both the matching and the marking. It also avoids any question of which locale to use.

Take a list with Sydney, named 悉尼 in Chinese, followed by Melbourne, named 墨尔本. Under the present lines getItemCount gives 2 whatever the user has in mind, and position 0 is Sydney. With the keyword "mel", findMatches skips Sydney because neither of its names contains the text, and keeps Melbourne, because regionMatches accepts "Mel" at offset 0. The count becomes 1 and position 0 is Melbourne. In English the row reads Melbourne with its first three letters in bold; in Chinese it reads 墨尔本 with no bold, because the match was in the other name.

A second input shows the trimming. The text "  bourne " becomes "bourne", which is found in Melbourne at offset 3, so the span runs from 3 to 9. A text of only spaces, or null, becomes the empty string, and the full list is shown again. If the trimmed text equals the current keyword, setKeyword returns at once, so typing a trailing space does not redraw the rows.

The selection needs no work. The mark on a row comes from comparing selectedCity with the id of the city being bound, not from a position, and narrowing never writes to selectedCity. If the selected city is filtered out, no row is marked; when the text is cleared, the row comes back with its mark. This is a good reason not to introduce any stored row index for the selection.

Null values deserve some care because the present lines tolerate them. A null list still gives zero rows: the refresh passes the null through to shownCities instead of iterating over it. A null entry has no name to match, so findMatches leaves it out, while without a keyword it stays in the list and reaches the same early return as now. A null name simply never matches, and markKeyword hands it back unchanged, so nameView receives the same value it receives today.

The raw list type stays, since changing the constructor or setCities signature would reach into callers. It does mean that an element which is not a City can now throw ClassCastException while matching as well as while binding, so the comment on cities has to say both. The class description also needs a sentence about the keyword, including that it survives setCities. Keeping it there is deliberate: a refreshed list arriving while text is still typed should stay narrowed, otherwise the rows would contradict what the user has entered.

I considered implementing the platform's Filterable with a Filter, which does its matching on a background thread. For a list of cities, one linear pass over short names per keystroke is cheap, and doing it on the calling thread avoids late results arriving after a newer keyword or a newer list. Similarly, I use notifyDataSetChanged and not computed row moves: the bold part changes on nearly every remaining row with each letter, so most rows have to be bound again anyway.

A test should pin down the count and the order for a keyword that matches some cities, a match through the name that is not displayed, different letter case, and surrounding spaces. It should check that clearing the keyword restores every row, that setCities with an active keyword narrows the new list, and that without a keyword a city added in place to the caller's list is counted. For the bold part, binding Melbourne with "bourne" and reading the span bounds 3 and 9 is enough.

@@ -4,13 +4,19 @@
  * constructor, and kept in selectedCity. A click on a different city updates that field, saves it,
  * sets App.cityChanged and rebinds every row so the mark moves. For a city whose status is
  * "opened" it also saves it as the opened and home list city and sends a local broadcast carrying
- * it. setCities swaps the backing list and redraws.
+ * it. setCities swaps the backing list and redraws. setKeyword narrows the rows to the cities whose
+ * Chinese or English name contains the given text and shows the matched part in bold. The keyword
+ * stays in force across setCities and never changes the selection.
  */
 package com.draleren.expressnews.more.debug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import app.toast.ToastUtils;
 import com.CalleTo.CalleTo.ProtocalProcess.Model.local.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCityListAdapter extends RecyclerView.Adapter<AllCityListAdapter.CityViewHolder> {
@@ -36,10 +43,22 @@
     private final LayoutInflater inflater;
 
     /**
-     * Raw list: onBindViewHolder casts each element to City, so an element of any other type
-     * throws ClassCastException there.
+     * Every city handed in by the caller, whatever the keyword is. Raw list: findMatches and
+     * onBindViewHolder cast each element to City, so an element of any other type throws
+     * ClassCastException there.
      */
     private List cities;
+
+    /**
+     * The rows on screen, in the order of cities. Without a keyword this is the same list object
+     * as cities, so a caller that changes its list in place and notifies still sees the change.
+     */
+    private List shownCities;
+
+    /**
+     * Trimmed text that one of the names must contain; never null, and empty shows every city.
+     */
+    private String keyword = "";
 
     /**
      * Source of the id compared against every row; starts as the saved selection and is replaced
@@ -51,6 +70,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cities = cities;
+        this.shownCities = cities;
         selectedCity = SharedSettings.getSelectedCityFromContext(context);
     }
 
@@ -63,7 +83,7 @@
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
 
-        final City city = (City) this.cities.get(position);
+        final City city = (City) this.shownCities.get(position);
         // A null entry returns before binding, so a recycled row keeps the text, icon state and
         // click listener it last showed.
         if (null == city) {
@@ -78,7 +98,8 @@
         } else {
             cityName = city.getNameEn();
         }
-        holder.nameView.setText(cityName);
+        // A city found only through its other name is shown without a bold part.
+        holder.nameView.setText(markKeyword(cityName));
         // Marked only when the saved id is non-empty and equal, e.g. saved id "12" marks the row
         // with id "12"; an empty saved id marks no row.
         holder.selectIcon.setSelected(selectedCity != null && !TextUtils.isEmpty(selectedCity.getId()) && selectedCity.getId().equals(city.getId()));
@@ -130,12 +151,71 @@
 
     public void setCities(List cities) {
         this.cities = cities;
+        refreshShownCities();
+    }
+
+    /**
+     * Shows only the cities whose Chinese or English name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again. While a keyword is set, a list
+     * changed in place has to be passed to setCities again to be matched afresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A space typed at either end changes nothing, so the rows are not redrawn for it.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownCities();
+    }
+
+    private void refreshShownCities() {
+        shownCities = keyword.isEmpty() || cities == null ? cities : findMatches();
         notifyDataSetChanged();
     }
+
+    private List<City> findMatches() {
+        List<City> matches = new ArrayList<>();
+        for (Object item : cities) {
+            City city = (City) item;
+            // A null entry has no name to match, so it is left out while a keyword is set.
+            if (city != null && (indexOfKeyword(city.getName()) >= 0 || indexOfKeyword(city.getNameEn()) >= 0)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword starts in the name, or -1. Compares the original characters, as
+     * lower-casing can change the length of a name and shift the position used for the bold part.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return cities != null ? cities.size() : 0;
+        return shownCities != null ? shownCities.size() : 0;
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
